The location picker never asks for location permission. On Android 6.0 and later, a user who has not granted it opens the screen and the location client is started anyway. The map then never finds the user, the "my location" button does nothing useful, and nothing explains why. The screen should ask for location access when it needs it. It should start location updates only once access is granted. A refusal must not produce a loop of dialogs. The user should still be able to ask again later from the "my location" button.

Right now the activity treats location as always available. `onResume` calls `binding.getViewModel().getLocationManager().startLocation()` and `onPause` calls `stopLocation()`, both without any condition. Nothing in the class checks or requests a runtime permission. On API 23 and up, fine and coarse location are dangerous permissions, so a manifest entry alone grants nothing. The AMap location client probably just reports an error or never delivers a fix. Either way the pin and the address panel stay empty, and the user has no hint of what is missing.

This screen exists to pick and send a location, so the permission flow belongs here rather than in a base class or in the view model. The view model holds a location manager and receives camera events and clicks. The activity owns the lifecycle and is the only place that can call `requestPermissions` and receive `onRequestPermissionsResult`. I keep the view model untouched and decide in the activity whether `startLocation()` may run.

The obvious shortcut is to call `requestPermissions` from `onResume` whenever the permission is missing. That loops. The system dialog covers the activity, which pauses it. When the user denies, the activity resumes, `onResume` sees no permission, and asks again. So I need two pieces of state. `permissionRequesting` is true while a request is outstanding, so a second request is not fired on top of it. `permissionDenied` records a refusal, so `onResume` stops prompting after the user has said no. Only an explicit tap on `R.id.my_location` clears `permissionDenied` and offers the dialog again. That tap is the clearest signal that the user now wants to be located.

I also want the start and stop calls to pair up. Today `stopLocation()` runs in every `onPause`, whether or not `startLocation()` ran in the matching `onResume`. Once starting can be skipped, that asymmetry gets more likely. I track a `locationStarted` flag: `startLocationIfPermitted()` starts only when the flag is false and the permission is held, and `stopLocationIfStarted()` stops only when it is true. This also makes the start idempotent. That matters because two paths can now trigger it: `onResume`, and the permission result.

The order of the permission result and `onResume` is probably result first, then resume. I don't want to depend on that. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. `onRequestPermissionsResult` starts location itself only when `resumed` is true. If the result arrives while paused, the next `onResume` picks it up through `startLocationIfPermitted()`. If it arrives while resumed, it starts immediately. Since the start is idempotent, both arriving together still yields a single `startLocation()` call.

To decide the result, I don't walk `grantResults` with my own rules. I set `permissionDenied = !hasLocationPermission()` after the callback. An empty `grantResults` array, which the platform delivers when the interaction is cancelled, then counts as a refusal. A grant of only coarse location counts as success. In all cases the answer matches what the later check in `startLocationIfPermitted()` will see.

`hasLocationPermission()` returns true below `Build.VERSION_CODES.M`, where install-time grants apply. On M and up it accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The request asks for both together. The OS then groups them into one dialog, and a fine grant covers coarse as well. I use the framework's `Activity.checkSelfPermission` and `requestPermissions` behind an inline `SDK_INT` check. The file uses no compat helpers today, and the platform calls are enough. I need imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The refusal has to survive a rotation. Otherwise, turning the phone after denying would recreate the activity with `permissionDenied` false, and the dialog would pop up again unasked. I write it into `onSaveInstanceState` next to the existing `mapView.onSaveInstanceState(outState)` and read it back early in `onCreate`. I deliberately don't persist `permissionRequesting`. While the dialog is up, the recreated activity is not resumed before the result arrives, so a fresh false is correct. Persisting it would risk a permanently stuck flag if the result were somehow never delivered.

For the `R.id.my_location` click I keep the existing call to `locationCacheAddressInfo()`. It probably recentres on whatever cached fix the manager holds, which is harmless even without permission. I put the permission check in front of it: if access is missing, clear `permissionDenied` and call `requestLocationPermission()`. If the user ticked "don't ask again", the platform answers at once with a denial. We then just record the refusal again, with no loop, because `onResume` respects `permissionDenied`.

Two concrete runs. First, an API 23 device, permission never granted, screen opened. Today `onResume` calls `startLocation()`, the client gets no permission, and no fix arrives. With the change, `onResume` finds no permission and `permissionDenied` false, so it sets `permissionRequesting` true and shows the dialog. The user denies: `permissionRequesting` becomes false and `permissionDenied` true. The following `onResume` skips both the start and the prompt, and `onPause` skips `stopLocation()` because `locationStarted` is false.

Second, the same user later taps the my-location button and grants access. The tap clears `permissionDenied` and requests. `onRequestPermissionsResult` sets `permissionDenied` false. Whichever of that callback or the resume comes first while the activity is resumed calls `startLocation()` once and sets `locationStarted` true. The next `onPause` calls `stopLocation()` and resets it. On API 22 and below, `hasLocationPermission()` is true, so every `onResume` starts and every `onPause` stops, exactly as today.

Some things stay as they are. `onDestroy` still calls `destroyLocation()` unconditionally, because the client is created by the view model regardless of permission and still needs releasing. The static callback handling and `start()` are untouched, so `NimLocationProvider` keeps calling `LocationMapActivity.start(context, callback)` with no difference. `sendLocation()` followed by `finish()` is unchanged as well. The comment in `onResume` that says updates start there has to be reworded, because they now start there only when permitted, or later from the permission result.

On testing, the Robolectric test builds this activity from the intent that the chat screen started. Under Robolectric with a target SDK of 23 or higher, permissions are probably not granted by default. The activity will then ask for permission instead of starting the location manager, and the test likely needs to grant the permissions on the shadow application first if it expects a running client. The new cases worth pinning down are: no permission means `requestPermissions` with the request code and no `startLocation()`; a denial means no second request on the next resume; a grant means exactly one `startLocation()`; and a recreated activity after a denial does not prompt.

I considered moving the whole flow into the view model or the base activity. The view model has no access to the permission result callback. A base-class mechanism would touch every screen built on `SwipeBackBaseActivity` for a need only this one has. Keeping it as a handful of private helpers in this activity keeps the change limited to the screen that actually needs location.

@@ -8,9 +8,12 @@
  */
 package com.app.shanjiang.shanyue.nim.location.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,9 +42,28 @@
     private static LocationProvider.Callback callback;
     private MapView mapView;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 0x31;
+    private static final String STATE_PERMISSION_DENIED = "state_location_permission_denied";
+    /**
+     * True while the system permission dialog is showing, so the resume that follows the dialog
+     * does not fire a second request on top of it.
+     */
+    private boolean permissionRequesting;
+    /**
+     * Set when the user refused location access; onResume then stops asking and only the
+     * my-location button offers the dialog again.
+     */
+    private boolean permissionDenied;
+    /** Whether startLocation ran without a matching stopLocation yet. */
+    private boolean locationStarted;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         Intent intent = getIntent();
         binding = DataBindingUtil.setContentView(this, R.layout.map_view_map_layout);
 
@@ -80,6 +102,64 @@
     }
 
     /**
+     * Location needs a runtime grant from Android 6.0 on; below that the manifest entry is enough.
+     * Either fine or coarse access is sufficient for the location client.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (permissionRequesting || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Starts location updates at most once per resume, and only with permission; without it the
+     * user is asked, unless they already refused.
+     */
+    private void startLocationIfPermitted() {
+        if (locationStarted) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            binding.getViewModel().getLocationManager().startLocation();
+            locationStarted = true;
+        } else if (!permissionDenied) {
+            requestLocationPermission();
+        }
+    }
+
+    private void stopLocationIfStarted() {
+        if (locationStarted) {
+            binding.getViewModel().getLocationManager().stopLocation();
+            locationStarted = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        // An empty result (cancelled dialog) counts as a refusal as well.
+        permissionDenied = !hasLocationPermission();
+        if (!permissionDenied && resumed) {
+            startLocationIfPermitted();
+        }
+    }
+
+    /**
      * Intermediate camera positions are ignored; only the final position, in onCameraChangeFinish,
      * reaches the view model.
      */
@@ -119,6 +199,12 @@
                 binding.locationInfo.setVisibility(View.GONE);
                 break;
             case R.id.my_location:
+                // Tapping here is an explicit wish to be located, so a previous refusal no longer
+                // holds and the permission dialog is offered once more.
+                if (!hasLocationPermission()) {
+                    permissionDenied = false;
+                    requestLocationPermission();
+                }
                 binding.getViewModel().locationCacheAddressInfo();
                 break;
             // sendLocation runs before finish(), so the location is handed off while the screen
@@ -138,22 +224,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Updates start here and stop in onPause, so the location client only works while the
-        // screen is in the foreground.
-        binding.getViewModel().getLocationManager().startLocation();
+        resumed = true;
+        // Updates start here, or from the permission result once access is granted, and stop in
+        // onPause, so the location client only works while the screen is in the foreground.
+        startLocationIfPermitted();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        binding.getViewModel().getLocationManager().stopLocation();
+        resumed = false;
+        stopLocationIfStarted();
     }
 
     @Override
